The media tests cover the parent-child video order only when two videos share a creation time. Nothing checks that a newer video heads the list when it was added earlier. The album seeding helper adds a fresh root album row on every call, so a test that seeds two albums gets two roots with the same GUID. No test shows that deleting one album leaves the other albums and their media alone. I want cases for both behaviours and seeding that mirrors real data. These are the rules users depend on when they tidy up their albums and videos.

The video helper writes the same CreatedAt, "2026-01-02 10:30:00", into every row it seeds. Because of that, parentChildVideosDelete can only exercise the tie-break. Both rows carry one time, and the test expects the later-added one first. It proves that indirectly: the first delete mark removes 第一次翻身 and leaves 百天纪念. The class's promise that the newest video heads the list is never tested against distinct times, and the helper gives a test no way to ask for them.

The album helper has a separate flaw. Each call to album builds a row with CategoryGUID "album-root" and adds it to the albums table before adding the real album. For one call that is harmless. For two calls, say album("旅行", "描述") then album("海边", "夏天"), the table ends up with two rows whose CategoryGUID is "album-root". A real user has one root album. A test that seeds several albums would run the list screen against data that cannot occur, and any check on the root would be muddied. So the helper should seed the root only when the store has none. I can ask the store directly with host.backend.store.find("albums", "CategoryGUID", "album-root"), which the file already calls in this three-argument form and compares to null.

Deletion is only checked for the one album in albumEditThenDelete. That test confirms the album row is gone and that no media with its GUID remain. It never shows that a neighbouring album survives, or that the neighbour's media survive. A delete that cleared the whole table, or every media row of the user, would pass it. I want a case with two seeded albums, each holding one media row, and a long press on one of them. Afterwards the other album must still be on screen and in the store, its media row must still be there, and exactly one root row must remain. That last check only means something once the helper stops duplicating the root. With the current helper the count of "album-root" rows would be 2 before any delete even happens.

To write that case cleanly, album should hand back the GUID it made. Today it builds "album-" plus newId inline inside addProperty, and the existing test has to look the album up by title to learn its GUID. Returning the GUID changes nothing for the current caller, which ignores the result. The new test then keeps the two GUIDs and checks the store rows by them, without depending on titles that the screens may change.

The media row used in albumEditThenDelete is built inline as a JsonObject with only CategoryGUID, stored in "media". The new test needs one such row per album. A small helper taking a GUID makes both tests read the same way, and the "as an upload keeps it" comment can move onto it. Likewise, the long press is three statements in albumEditThenDelete: look up the picture_video ListView, find the row by title with rowWith, and call the long-click listener with the row and its index among the laid-out children. I would move those lines into a helper taking the albums activity and the title, and keep the comment about the index. Both the edit-then-delete test and the new delete test then press a row the same way, and host.tap("确定") stays at each call site so the confirmation remains visible in the test body.

For the videos, the smallest honest step is a two-argument video(title, createdAt). The one-argument form delegates to it with the current fixed time. parentChildVideosDelete keeps calling video("百天纪念") and video("第一次翻身") and gets rows that are byte for byte the same as before: PmID from newId, the fixed CreatedAt, UserID, Title, empty VideoURL and VideoMinPic, and Address 宣城市. The comment on the fixed time has to say it is now the default for videos seeded without a time, since it is no longer shared by every video the helper seeds.

The new video case must tell creation time apart from insertion order. I would add the newer video first, "周岁生日" at "2026-03-01 09:00:00", then the older one, "第一次洗澡" at "2026-01-05 18:00:00". A list ordered only by insertion, newest-added first, would put 第一次洗澡 at the head, and the first delete mark would remove it. A list ordered by CreatedAt puts 周岁生日 first, and the delete removes that. I check the outcome in the store as well as on screen. After the delete, the parentvideos table must hold exactly one row whose Title is 第一次洗澡. The screen must still show 第一次洗澡 and no longer show 周岁生日.

Comparing positions in host.texts() directly is tempting, but host.texts() is only ever used here for contains and toString, and I am not sure it is an ordered list. The delete-the-first-mark route is what the existing test already relies on, so it is the safer witness of order and matches the file's style.

Opening the video screen takes host.launch, host.tab("百宝箱") and tile("亲子视频") in sequence. Two tests now need that, so it sits next to openAlbums as openVideos. The outside-hospital test uses the same launch and tab but a different tile, and I leave it as it is.

Edge cases I am watching. find on the albums table with "album-root" must return null on a fresh store. setUp builds a new AppHost per test, so each test starts empty. The root guard also means a test calling album once gets exactly the rows it got before, so albumEditThenDelete is untouched in data. The long-press helper does not call host.settle, because the inline code did not. Adding a settle would quietly change timing in the existing test. The new album test asserts both titles are on screen before pressing, so a failure to list seeded albums shows up as that, not as a missing row in rowWith.

In the new delete test, the survivor is checked through store.find by its GUID and read back with Store.text as "海边", not just checked for being non-null. A delete that overwrote the wrong row would still fail it. The media count for the survivor is exactly 1 and for the deleted album exactly 0. The root count is read with where(...).size() and must equal 1. With the old helper that count would be 2, so this assertion also guards the seeding fix itself.

No check is dropped or loosened. albumEditThenDelete keeps every assertion it had: the abstract still 描述, the cover URL serving bytes, the return to the albums screen, 黄山旅行 gone from the screen, the album row null, and no media left under its GUID. Only the way it seeds media and performs the long press moves into helpers. parentChildVideosDelete keeps its order of seeding and all its assertions, and only the three navigation calls move into openVideos.

The header comment lists what the private helpers do. It should mention that they also seed media rows, open the album and video screens and long-press album rows, so that it stays true.

@@ -5,8 +5,8 @@
  * where it needs them and moves through the screens with taps. It answers the system picker by
  * handing a result to the activity that asked. It then checks the stored rows and, for uploads,
  * fetches the served file to compare bytes. Private helpers type into fields, write small JPEG
- * files to the cache folder, seed albums and videos, and find tiles or rows among laid-out
- * children.
+ * files to the cache folder, seed albums, their media and videos, open the album and video
+ * screens, long-press album rows, and find tiles or rows among laid-out children.
  */
 package com.gw.xcheng.jobs;
 
@@ -166,9 +166,7 @@
         // put 第一次翻身, the one added later, first.
         video("百天纪念");
         video("第一次翻身");
-        host.launch();
-        host.tab("百宝箱");
-        tile("亲子视频");
+        openVideos();
         assertTrue(host.texts().toString(), host.texts().contains("第一次翻身"));
         host.tap("编辑");
         // In edit mode the first delete mark is tapped and 删除 confirms it. One video must remain
@@ -178,6 +176,29 @@
         assertEquals(1, host.backend.store.table("parentvideos").size());
         assertTrue(host.texts().toString(), host.texts().contains("百天纪念"));
         assertFalse(host.texts().toString(), host.texts().contains("第一次翻身"));
+    }
+
+    /**
+     * Videos with different creation times are listed newest first, whatever order they were
+     * added in; the first delete mark takes the newest one.
+     */
+    @Test
+    public void parentChildVideosNewestFirst() throws Exception {
+        // The newer video is added first, so only its CreatedAt can put it at the head of the
+        // list.
+        video("周岁生日", "2026-03-01 09:00:00");
+        video("第一次洗澡", "2026-01-05 18:00:00");
+        openVideos();
+        assertTrue(host.texts().toString(), host.texts().contains("周岁生日"));
+        assertTrue(host.texts().toString(), host.texts().contains("第一次洗澡"));
+        host.tap("编辑");
+        host.tapId(R.id.image_delete);
+        host.tap("删除");
+        List<JsonObject> left = host.backend.store.table("parentvideos");
+        assertEquals(1, left.size());
+        assertEquals("第一次洗澡", Store.text(left.get(0), "Title"));
+        assertTrue(host.texts().toString(), host.texts().contains("第一次洗澡"));
+        assertFalse(host.texts().toString(), host.texts().contains("周岁生日"));
     }
 
     /**
@@ -214,19 +235,37 @@
         assertEquals(albums, host.current());
         assertTrue(host.texts().toString(), host.texts().contains("黄山旅行"));
         String guid = Store.text(album, "CategoryGUID");
-        // a photo in it, as an upload (…/video/addvideo) keeps it
-        JsonObject m = new JsonObject();
-        m.addProperty("CategoryGUID", guid);
-        host.backend.store.add("media", m);
-        ListView lv = (ListView) albums.findViewById(R.id.picture_video);
-        View row = rowWith(lv, "黄山旅行");
-        // The long-click listener is called directly with the row and its index among the laid-out
-        // children.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, row, lv.indexOfChild(row), 0);
+        media(guid);
+        longPress(albums, "黄山旅行");
         host.tap("确定");
         assertFalse(host.texts().toString(), host.texts().contains("黄山旅行"));
         assertEquals(null, host.backend.store.find("albums", "CategoryGUID", guid));
         assertEquals(0, host.backend.store.where("media", "CategoryGUID", guid).size());
+    }
+
+    /**
+     * Deleting one album (long press) leaves the other album, its media and the root album in
+     * place.
+     */
+    @Test
+    public void albumDeleteKeepsOtherAlbums() throws Exception {
+        String trip = album("旅行", "描述");
+        String beach = album("海边", "夏天");
+        media(trip);
+        media(beach);
+        Activity albums = openAlbums();
+        assertTrue(host.texts().toString(), host.texts().contains("旅行"));
+        assertTrue(host.texts().toString(), host.texts().contains("海边"));
+        longPress(albums, "旅行");
+        host.tap("确定");
+        assertFalse(host.texts().toString(), host.texts().contains("旅行"));
+        assertTrue(host.texts().toString(), host.texts().contains("海边"));
+        assertEquals(null, host.backend.store.find("albums", "CategoryGUID", trip));
+        assertEquals(0, host.backend.store.where("media", "CategoryGUID", trip).size());
+        assertEquals("海边", Store.text(host.backend.store.find("albums", "CategoryGUID", beach), "CategoryTitle"));
+        assertEquals(1, host.backend.store.where("media", "CategoryGUID", beach).size());
+        // The root album the seeded albums hang under is seeded once and stays.
+        assertEquals(1, host.backend.store.where("albums", "CategoryGUID", "album-root").size());
     }
 
     private Activity openAlbums() {
@@ -235,6 +274,12 @@
                 .putString("app_bind_city_name_s", "界首市").commit();
         host.launch();
         return host.tap("影音相册");
+    }
+
+    private void openVideos() {
+        host.launch();
+        host.tab("百宝箱");
+        tile("亲子视频");
     }
 
     private void createAlbum(Activity albums, String title) {
@@ -271,29 +316,51 @@
         return f;
     }
 
-    /** An album the user made before (120002), under the user's root album. */
-    private void album(String title, String abstr) {
-        JsonObject root = new JsonObject();
-        root.addProperty("CategoryGUID", "album-root");
-        root.addProperty("Parent_CategoryGUID", "");
-        root.addProperty("UserID", Store.text(user, "UserID"));
-        host.backend.store.add("albums", root);
+    /**
+     * An album the user made before (120002), under the user's root album. The root is seeded only
+     * once, however many albums are made. Returns the new album's CategoryGUID.
+     */
+    private String album(String title, String abstr) {
+        if (host.backend.store.find("albums", "CategoryGUID", "album-root") == null) {
+            JsonObject root = new JsonObject();
+            root.addProperty("CategoryGUID", "album-root");
+            root.addProperty("Parent_CategoryGUID", "");
+            root.addProperty("UserID", Store.text(user, "UserID"));
+            host.backend.store.add("albums", root);
+        }
         JsonObject a = new JsonObject();
         // newId makes each seeded album's GUID distinct. Every album hangs under "album-root".
-        a.addProperty("CategoryGUID", "album-" + host.backend.store.newId());
+        String guid = "album-" + host.backend.store.newId();
+        a.addProperty("CategoryGUID", guid);
         a.addProperty("Parent_CategoryGUID", "album-root");
         a.addProperty("UserID", Store.text(user, "UserID"));
         a.addProperty("CategoryTitle", title);
         a.addProperty("CategoryAbstract", abstr);
         host.backend.store.add("albums", a);
-    }
-
-    /** A parent-child video the user uploaded before (800017 with its recording). */
+        return guid;
+    }
+
+    /** A photo in the album with this GUID, as an upload (…/video/addvideo) keeps it. */
+    private void media(String guid) {
+        JsonObject m = new JsonObject();
+        m.addProperty("CategoryGUID", guid);
+        host.backend.store.add("media", m);
+    }
+
+    /**
+     * A parent-child video the user uploaded before (800017 with its recording), at the fixed
+     * creation time every video seeded without one shares.
+     */
     private void video(String title) {
+        // A fixed creation time shared by every video seeded without one.
+        video(title, "2026-01-02 10:30:00");
+    }
+
+    /** A parent-child video the user uploaded before, created at the given time. */
+    private void video(String title, String createdAt) {
         JsonObject v = new JsonObject();
         v.addProperty("PmID", host.backend.store.newId());
-        // A fixed creation time shared by every video seeded here.
-        v.addProperty("CreatedAt", "2026-01-02 10:30:00");
+        v.addProperty("CreatedAt", createdAt);
         v.addProperty("UserID", Store.text(user, "UserID"));
         v.addProperty("Title", title);
         v.addProperty("VideoURL", "");
@@ -347,4 +414,13 @@
         }
         throw new AssertionError("no row " + text);
     }
+
+    /** A long press on the album row whose title is this text. */
+    private void longPress(Activity albums, String title) {
+        ListView lv = (ListView) albums.findViewById(R.id.picture_video);
+        View row = rowWith(lv, title);
+        // The long-click listener is called directly with the row and its index among the laid-out
+        // children.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, row, lv.indexOfChild(row), 0);
+    }
 }
